The order type filter section cannot show real order types. populate takes a list but ignores it, so every screen gets the same four entries, 0订单 to 3订单, each fixed at 80 by 40 dp, under whatever heading the layout supplies. Make the section show the list it is given. Passing null should keep today's four entries, and passing an empty list should hide the section's content. Screens should also be able to change the heading and the item size from code, because real names may not fit the present size. Sections nobody configures must look as they do now.

The fault is in populate. It accepts a List of KeyValueModel and never reads it. The body starts a fresh ArrayList called data, runs a loop from 0 to 3, builds a name such as 0订单 for each step, and hands data to the radio group. A caller passing real order types gets no error and no effect, which is worse than having no parameter at all, because the signature promises something the body does not do.

Two other things are fixed in the same place. The item size is written as the literals 80 and 40 right where the group is filled, and nothing in this method touches the heading. Once real entries can appear, both matter. 0订单 is three characters long, and a real order type name could easily be longer, so a section that accepts real data but keeps one size would be only half usable. That is why I treat the list, the heading and the size as one piece of work.

Null needs a defined meaning. The class comment says initViews fills the group through populate, so the built-in entries are what a section shows before any screen has supplied data, and null is the natural way to ask for them. I keep that: null gives the same four entries, built by the same loop, which now sits in its own method, createDefaultItems. A section that is never configured therefore receives the same data at the same size, set in the same order.

An empty list is a different statement: the screen knows its order types and there are none. Falling back to 0订单 to 3订单 there would offer choices that do not exist, and leaving a heading above an empty group would look broken. So an empty list hides the content. I set the visibility on container, not on the FilterOrderTypeLayout itself, because a screen may already be showing or hiding the whole view for its own reasons, and the two should not fight. Any padding or background put on the outer view would still be drawn, which I accept. The data is still passed to the group when it is empty, so that old entries do not linger behind the hidden view.

Take a list with two models named 待付款 and 已完成. Under the present lines the group receives four models, 0订单, 1订单, 2订单 and 3订单, and the two supplied ones are dropped. Under the new lines it receives exactly those two, in the order given, and container is visible. With an empty list the present lines again give the four built-in entries; the new ones give the group an empty list and set container to GONE. With null, both give the four built-in entries at 80 by 40 dp.

For the size, a call to setItemSize(120, 40) stores the two dp values and shows the current entries again. It takes dp because the existing literals are dp and already go through dpToPx. I considered adding the sizes as extra parameters to populate, but then every screen that only wants to refresh its data would have to repeat them. Keeping them as fields lets size and data change independently, in either order, with the last value of each winning.

That independence is the reason for the items field. The present code sets width and height before calling setData, which suggests the group reads the sizes when it builds its children. If so, changing the size alone would do nothing to entries already on screen, so setItemSize has to pass the data again. Both routes go through showItems, which keeps the existing order of the three calls. One consequence is that resizing probably clears a choice the user has already made, since the group is given its data afresh. Screens should set the size during setup; whether the group keeps a selection across setData still has to be checked.

populate copies the incoming list. Because the section now remembers its entries, holding the caller's own list would mean that clearing it later, then calling setItemSize, silently changes what appears. The copy is shallow, so the models themselves are still shared, which is enough for this purpose. Going from an empty list back to a full one also has to work, so showItems sets the visibility both ways and never only hides.

The heading is a plain setter on the title view. Until it is called, the text from layout_order_type stays. The class comment and the holder's comment both describe populate as it is today, so they need to change with the behaviour.

Tests should pin down what the group receives for null, for a two-entry list and for an empty one, with the visibility of container in each case. They should also cover a full list after an empty one, a caller emptying its list after populate and then resizing, and setItemSize called before populate. FilterRadioGroup probably copes with an empty list, but that is worth confirming in the first of these.

@@ -2,8 +2,9 @@
  * A filter section that lists order types as selectable items in a FilterRadioGroup. initViews
  * inflates layout_order_type, lets an OrderTypeHolder find the title and radio group, and fills
  * the group through populate. It then adds the inflated view as a full-width, content-height
- * child. populate creates four entries, 0订单 to 3订单, with matching name and value, and sizes each
- * item at 80 by 40 dp.
+ * child. populate shows the order types it is given; null brings up four built-in entries, 0订单 to
+ * 3订单, and an empty list hides the content. Items are 80 by 40 dp unless setItemSize changes
+ * that, and setTitle replaces the heading.
  */
 package com.cyderix.b2b.widget.customer;
 
@@ -26,8 +27,15 @@
 
 public class FilterOrderTypeLayout extends LinearLayout{
 
+    /** Item size in dp until setItemSize is called. */
+    private static final int DEFAULT_ITEM_WIDTH = 80;
+    private static final int DEFAULT_ITEM_HEIGHT = 40;
+
     private View container;
     private OrderTypeHolder holder;
+    private List<KeyValueModel> items;
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
     public FilterOrderTypeLayout(Context context) {
         super(context);
@@ -54,8 +62,19 @@
 
     /**
      * 设置数据
+     *
+     * A null list shows the built-in entries. An empty list hides the title and the group. The
+     * list is copied, so changing it afterwards has no effect until populate is called again.
      */
-    public void populate(List<KeyValueModel> list){
+    public void populate(@Nullable List<KeyValueModel> list){
+        items = list == null ? createDefaultItems() : new ArrayList<>(list);
+        showItems();
+    }
+
+    /**
+     * The entries used when no list is given: 0订单 to 3订单, with matching name and value.
+     */
+    private List<KeyValueModel> createDefaultItems(){
         List<KeyValueModel> data = new ArrayList<>();
         for (int i =0;i<4;i++){
             String value = i+"订单";
@@ -64,9 +83,34 @@
             model.setValue(value);
             data.add(model);
         }
-        holder.radioGroup.setItemWidth(dpToPx(80));
-        holder.radioGroup.setItemHeight(dpToPx(40));
-        holder.radioGroup.setData(data);
+        return data;
+    }
+
+    /**
+     * Replaces the heading that comes from layout_order_type.
+     */
+    public void setTitle(CharSequence title){
+        holder.titleView.setText(title);
+    }
+
+    /**
+     * Sets the size of every item, in dp, and shows the current entries again at that size.
+     */
+    public void setItemSize(int widthDp,int heightDp){
+        itemWidth = widthDp;
+        itemHeight = heightDp;
+        showItems();
+    }
+
+    /**
+     * Passes the sizes to the group before the data, then hides the content if there are no
+     * entries. Only container is hidden; the visibility of this view is left to the screen.
+     */
+    private void showItems(){
+        holder.radioGroup.setItemWidth(dpToPx(itemWidth));
+        holder.radioGroup.setItemHeight(dpToPx(itemHeight));
+        holder.radioGroup.setData(items);
+        container.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Holds the section's title and radio group so populate can configure the group directly.
+     * Holds the section's title and radio group so the layout can set the heading and configure
+     * the group directly.
      */
     public static class OrderTypeHolder {
         public View view;
